In the city picker, typing the first letters of a city's syllables, such as "hz" for 杭州, finds nothing unless those letters also begin the full pinyin. Let the filter accept such initials too, so cities can be found with fewer keystrokes. Existing matches must stay.

The filter loop keeps a city in two cases only: its name contains the typed text, or the pinyin of the whole name starts with it. Abbreviating a place by the first letter of each syllable is a common way to type, and neither test covers it. For 杭州 the pinyin is "hangzhou". Typing "hz" gives indexOf of -1, and "hangzhou" does not start with "hz", so the city is left out. The user has to go on to "hang" or switch to Chinese input.

I add a third alternative to the same condition: the city's initials start with the typed text. The pinyin of the whole name is one unbroken string, so syllable boundaries cannot be read from it reliably. I therefore convert the name one character at a time with the same characterParser and take the first letter of each result. Loosening the pinyin test to a contains check would be shorter, but "hz" is not a substring of "hangzhou" either, and it would let in unrelated cities. A prefix test on the initials follows the rule the pinyin test already uses, including its case sensitivity.

With the new condition, 杭州 yields "hz" and is kept for "hz", while "hang" still matches through the full pinyin. Since the new test is joined with an or, no city found today drops out. Some inputs return more, though: "sh" today finds 上海 by its pinyin "shanghai", and will also find 绥化, whose pinyin is "suihua" and whose initials are "sh". That is the intended meaning of initials. A name with a trailing 市 still works, because only a prefix is needed. If a character converts to an empty string, it is skipped so that charAt cannot fail.

The initials are computed only when the two older tests fail, which keeps the extra work per keystroke modest; with short names I see no need to store them on the entity. The single-character conversion probably agrees with the whole-name one, which still has to be checked against the parser. A test should pin down that "hz" lists 杭州, that "hang" and "杭" still do, that "sh" lists both 上海 and 绥化, and that "hzh" does not list 杭州. The comment above the condition also has to describe the third way to match.

@@ -344,6 +344,20 @@
 		return ls;
 	}
 
+	/**
+	 * Joins the first pinyin letter of each character, for example "hz" for Hangzhou.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.toPinyin(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
 	private void filterCities(String word) {
 		List<CityLocationEntity> filterCities = new ArrayList<CityLocationEntity>();
 		if (TextUtils.isEmpty(word)) {
@@ -355,12 +369,13 @@
 			filterCities.clear();
 			for (CityLocationEntity city : cities) {
 				String name = city.getName();
-				// A city matches when its name contains the typed text or its pinyin starts with
-				// it. For example, "hang" matches by pinyin prefix, and the pinyin match is
-				// case-sensitive.
+				// A city matches when its name contains the typed text, or its pinyin or its
+				// pinyin initials start with it. For example, "hang" and "hz" both match
+				// Hangzhou. The pinyin and initials matches are case-sensitive.
 				if (name.indexOf(word) != -1
 						|| characterParser.toPinyin(name).startsWith(
-								word)) {
+								word)
+						|| getInitials(name).startsWith(word)) {
 					filterCities.add(city);
 				}
 			}
